When Android recreates the video scan screen, for example on rotation or after the system reclaims it in the background, the video being viewed is forgotten. The player opens on whatever page a fresh start gives, so someone checking a long list before clearing files has to swipe back to their place. Reopen the screen on the video that was showing, even if the scanned list has shifted in the meantime. If that video is gone, open the nearest remaining page. A normal first launch and an empty list must behave as they do today.

The page on screen lives only in the inherited currentPosition. The class comment says page swipes write that field and that the player is moved back to it after list clicks and deletions. initViews receives a savedInstanceState bundle, but here it only passes it to super.initViews, then calls setData(filePaths) and setCurrent(currentPosition). Nothing in this setup records the viewed video, so a recreated activity starts with a new field value, probably the first page, however far the user had swiped.

The need is particular to this screen because its job is reviewing videos before removing them, and losing one's place means swiping through the pages again. VideoScanFragment starts the activity with a plain intent that carries no position, so the launch intent is no help in finding the page. The saved instance state is the natural carrier: it follows this one activity through recreation and vanishes when the user really leaves.

An index alone would be the smallest thing to store, but initViews asks MediaScanManager for the scanned videos again each time, and that list can differ from the one the user was swiping through. An index would then point at a neighbour, which is awkward on a screen where people decide what to delete. I store the item's imagePath as well as its index. The path identifies the video, and the index is a fallback for when the path is no longer in the list. Holding the page in a static field or on the shared manager would avoid the bundle, but it would leak one visit's place into the next launch.

The order inside initViews matters. The pager listener is already attached when setData runs, and every page change goes to onPageChanged. If the player reports its first page during setData, a position restored earlier could be overwritten. Whether it does so has to be checked in the player, but restoring after setData and just before setCurrent is safe either way, and the existing rule that data is set before the page is chosen still holds. I assume the base class hands initViews the bundle from onCreate, as the parameter name suggests; that is worth confirming too.

Take five videos with the fourth showing, so currentPosition is 3. Today, after a rotation, setCurrent gets whatever the new activity holds, and a start value of 0 would show the first video. With the change the bundle holds 3 and that video's path, the search finds the path at index 3, and setCurrent gets 3. If the second video has left the list in the meantime, the same path sits at index 2 and setCurrent gets 2, where a bare index would have opened the following video.

When the viewed video itself is gone, the index is limited to the last valid page. Viewing index 4 of five and coming back to four videos gives the smaller of 4 and 3, so page 3 opens. Nothing is written when the list is null or currentPosition falls outside it, which covers an empty list and a position of -1. On the way back, a null bundle, an empty list or a missing index leaves currentPosition alone, so a first launch passes setCurrent the same value as now.

The override of onSaveInstanceState is public, like the other lifecycle methods around it, so it compiles whether or not the base class has widened that method. It calls super first so inherited state is still saved. Both keys are private to the class, and I extend the class comment to mention the restored page.

A test should recreate the activity with an unchanged list and expect the same video, then with an earlier item missing and expect the same path at its new index, then with the viewed item missing and expect the limited index. It should also pin down that a null bundle and an empty list leave currentPosition untouched.

@@ -4,7 +4,8 @@
  * binds only each page's thumbnail. Page swipes write the inherited currentPosition and refresh
  * that row, while list clicks and deletions move the player back to currentPosition. The player is
  * paused, resumed and released along with the activity lifecycle. Deletions are also pushed to the
- * shared MediaScanManager.
+ * shared MediaScanManager. The video on screen is kept in the saved instance state and reopened
+ * when the activity is recreated.
  */
 package app.cleaner.audit.core.ui.filescan.media;
 
@@ -44,6 +45,10 @@
  */
 public class VideoScanActivity extends FileScanManagerActivity {
 
+    // Saved-state keys for the video on screen: its path, and its page as a fallback.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     /**
      * Assigned in initViews, which is why the lifecycle callbacks check it for null.
      */
@@ -75,6 +80,17 @@
             playerView.resume();
         }
         flush();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid page there is no video to come back to.
+        if (fileItems == null || currentPosition < 0 || currentPosition >= fileItems.size()) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, fileItems.get(currentPosition).imagePath);
+        outState.putInt(STATE_VIDEO_POSITION, currentPosition);
     }
 
     @Override
@@ -165,7 +181,29 @@
         flush();
         // Data is set before setCurrent so the chosen page index refers to the loaded list.
         playerView.setData(filePaths);
+        // Restored after setData, so a page change reported while loading cannot overwrite it.
+        restoreViewedVideo(savedInstanceState);
         playerView.setCurrent(currentPosition);
+    }
+
+    private void restoreViewedVideo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || fileItems == null || fileItems.isEmpty()) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+        if (savedPosition < 0) {
+            return;
+        }
+        // Used when the video is gone: the same page, or the last one if the list got shorter.
+        currentPosition = Math.min(savedPosition, fileItems.size() - 1);
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // The list may have shifted since the state was saved, so the path decides the page.
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (savedPath != null && savedPath.equals(fileItems.get(i).imagePath)) {
+                currentPosition = i;
+                break;
+            }
+        }
     }
 
     private void onPageChanged(RecyclerView.ViewHolder holder, int position, int positionOffsetPixels) {
